A page that offers a reward video cannot tell what became of it. A skip and a reward the server accepted reach the caller as the same call. A missing ad, a playback error, a refused verification, and a failed or timed-out report to the server never reach it at all. Task pages need a way to hear each of these apart, including whether a skip came after the reward was verified, and to hear when the ad closes. Pages that use the present task ad call must see no difference, and the user keeps today's toast.

The entry point for task videos takes an OnFunctionListener, and the only thing it ever tells that listener is onTrigger(1, null). It does so in two situations. One is the end of the good path: the SDK verifies the reward, notifyRewardAdTaskCompleted sends the watch-ads request, and 200 ms after a successful response the listener fires. The other is onSkippedVideo, which fires the listener directly with the same two arguments.

Everything else ends in silence. onError shows a toast and dismisses the dialog. The catch block does the same for an exception while the load is being started. onVideoError only logs. onRewardVerify with a false flag only logs. In notifyRewardAdTaskCompleted, both onFailure and onTimeOut have empty bodies. A page that wants to re-enable its button, offer another task or explain a missing reward has nothing to react to.

The cause is the shape of the callback rather than one wrong branch. A single trigger with constant arguments has no room for the difference. The places that know the difference already exist, and each is one SDK or network callback or the catch block, so the information only has to be carried out of them.

The tempting shortcut is to pass a different first argument to onTrigger for a skip, say 2. I reject it because existing callers depend on what arrives today. Fragment_Task_Normal passes a two-parameter lambda to loadTaskAds, and Fragment_Task_Newbie calls the same method. I know the arguments they receive but not what they do with them, so a new code, or a call where there is none today, could change a page that nobody meant to touch.

So I leave loadTaskAds with its signature and its results, and put the flow behind a second public method, loadTaskAdsForOutcome, which takes a TaskAdsListener. The old method becomes a thin call through a FunctionListenerAdapter. That adapter turns onRewarded and onSkipped into onTrigger(1, null) and ignores the rest, which is exactly today's behaviour written down in one spot. I give the new method its own name rather than overloading, so a null argument at an old call site cannot become ambiguous.

The listener has one method per event instead of a single final result. I considered a single result delivered exactly once, but the SDK callbacks do not promise an order here, and a video might be skipped after its reward has been verified. Today that sequence calls onTrigger at the skip and again when the server accepts the report. A deliver-once guard would swallow one of those two calls for the old pages, so I pass both events on.

That sequence still needs to be readable for a new caller, because a bare "skipped" would look like a lost reward. The interaction listener therefore remembers whether onRewardVerify has come with true, and onSkipped receives that as rewardVerified. The flag lives in the anonymous listener and not in the provider, since the provider is one shared instance and a field there would leak from one video into the next.

Take a skip with no verification before it. At present onSkippedVideo calls onTrigger(1, null) although no request has gone out, and the caller cannot distinguish that from an accepted reward. Under the new code a TaskAdsListener gets onSkipped(false), while a caller of loadTaskAds still gets onTrigger(1, null) at the same moment. If onRewardVerify(true, ...) comes first, the skip arrives as onSkipped(true), and the report then gives onRewarded or onReportFailed on its own.

Take also an SDK error with i = -1 and s = "no ad". Today the log reads "Callback --> onError: -1, no ad", the toast appears, the dialog goes away, and the caller hears nothing. Afterwards the log, the toast and the dismissal are the same and onUnavailable() follows. The catch block needs those same steps, so both go through reportTaskAdsUnavailable. It calls the listener last, so that a dialog the page opens in response is not closed by our own dismissDialog.

For a refused verification I pass errorCode and errorMsg through onNotVerified, because the SDK hands them over there and the page may want to word its message accordingly. I do not pass the load error's code through onUnavailable, since the catch path has no such code and inventing one would blur the two. The load error stays in the log as it is.

The report to the server deserves some care. A failure and a timeout are not the same claim: after a timeout the server may well have recorded the mission, so telling the user that the reward is lost could be false. onReportFailed(boolean timedOut) keeps them apart. I do not add a retry, because a second request after a timeout might count twice, and whether the server guards against that still has to be checked. These two calls go out directly, while the success path keeps its Handler and the 200 ms delay so that old pages see the same timing.

onClosed is there because most of the other events probably arrive while the ad still covers the page. A caller that wants to show a message needs to know when its own screen is back. I deliberately derive no verdict from the close, such as "closed, so not rewarded", because a verification could still come afterwards. The comment on the interface says that the order is not fixed.

A null listener is tolerated today on both the skip and the success path, so the new code checks for null wherever it calls the TaskAdsListener, and the adapter checks the OnFunctionListener it wraps. One detail of the catch path belongs in the method's comment: onUnavailable can be called before loadTaskAdsForOutcome has returned, because that block runs in the calling thread.

A test should drive the SDK callbacks by hand with a fake loader. For loadTaskAds it should pin one onTrigger(1, null) for a plain skip, one after an accepted report, two for a verification followed by a skip and an accepted report, and none for a load error, a playback error, a refused verification, a failed report or a close. For the new method it should pin the matching event in each case, both values of rewardVerified and timedOut, and that a second video starts with the verified flag false.

@@ -66,6 +66,56 @@
      */
     private TTRewardVideoAd mttRewardVideoAd;
 
+    /**
+     * Hears what becomes of one loadTaskAdsForOutcome call. The methods are events, not one final
+     * result: a video that is skipped after its reward was verified gives onSkipped as well as the
+     * result of the report, and onClosed can come before or after the other events of a shown ad.
+     */
+    public interface TaskAdsListener {
+
+        /**
+         * The reward was verified and the server accepted the watch-ads mission request.
+         */
+        void onRewarded();
+
+        /**
+         * The user skipped the video. rewardVerified is true when the reward had already been
+         * verified at that moment; onRewarded or onReportFailed then tells separately how the
+         * report went. When it is false, nothing has been sent to the server so far.
+         */
+        void onSkipped(boolean rewardVerified);
+
+        /**
+         * The SDK refused to verify the reward, so nothing is sent to the server. Both values are
+         * passed on as the SDK gave them.
+         */
+        void onNotVerified(int errorCode, String errorMsg);
+
+        /**
+         * The reward was verified, but the server did not confirm the mission request. After a
+         * timeout the server may still have counted the mission, so the caller should refresh its
+         * state rather than call the reward lost.
+         */
+        void onReportFailed(boolean timedOut);
+
+        /**
+         * The SDK reported an error while playing the video.
+         */
+        void onPlayFailed();
+
+        /**
+         * There is no ad to show: the load failed or could not be started. The user has already
+         * seen a toast and the loading dialog is closed.
+         */
+        void onUnavailable();
+
+        /**
+         * The ad was closed and the caller's page is visible again. This alone says nothing about
+         * the reward.
+         */
+        void onClosed();
+    }
+
     private PangolinAdsContentProvider() {
         super();
     }
@@ -361,10 +411,22 @@
      * 任务广告
      * */
     public void loadTaskAds(final Context mCtx, final OnFunctionListener functionListener) {
+        // functionListener.onTrigger(1, null) follows both a reward accepted by the server and a
+        // skipped video. Callers that must tell these apart, or must hear of failures, use
+        // loadTaskAdsForOutcome.
+        loadTaskAdsForOutcome(mCtx, new FunctionListenerAdapter(functionListener));
+    }
+
+    /**
+     * Loads and shows the same reward video as loadTaskAds, and tells taskListener about each
+     * outcome separately. taskListener may be null. When the load cannot even be started,
+     * onUnavailable is called before this method returns.
+     */
+    public void loadTaskAdsForOutcome(final Context mCtx, final TaskAdsListener taskListener) {
         // Shows a loading dialog, then loads a reward video the size of the screen in dp. Every
-        // SDK callback and the catch block dismiss the dialog. The ad is shown as soon as
+        // SDK load callback and the catch block dismiss the dialog. The ad is shown as soon as
         // onRewardVideoAdLoad gives it. A verified reward is reported to the server, and
-        // functionListener.onTrigger(1, null) follows once the server accepts it.
+        // taskListener hears whether the server accepted it.
         try {
             DialogUtil.getDialogUtil().showLoadingDialog(mCtx);
             TTAdNative ttan = TTAdManagerHolder.get().createAdNative(mCtx);
@@ -377,10 +439,7 @@
                 @Override
                 public void onError(int i, String s) {
                     LogManager.ads("Callback --> onError: " + i + ", " + s);
-                    // Error path: the user gets a toast and the dialog is closed, but
-                    // functionListener is not called.
-                    ToastUtil.toastLongMessage("暂时没有推荐的广告哦~，试试其他活动吧！");
-                    DialogUtil.getDialogUtil().dismissDialog();
+                    reportTaskAdsUnavailable(taskListener);
                 }
 
                 @Override
@@ -418,6 +477,9 @@
                     // can show it and clear it.
                     mttRewardVideoAd = ttRewardVideoAd;
                     mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                        // Kept here and not in the shared provider, so that each video starts
+                        // with its own unverified state.
+                        boolean rewardVerified = false;
 
                         @Override
                         public void onAdShow() {
@@ -432,6 +494,11 @@
                         @Override
                         public void onAdClose() {
                             LogManager.ads("Callback --> rewardVideoAd close");
+                            // No verdict is drawn from the close, because a verification may
+                            // still come after it.
+                            if (taskListener != null) {
+                                taskListener.onClosed();
+                            }
                         }
 
                         @Override
@@ -442,6 +509,9 @@
                         @Override
                         public void onVideoError() {
                             LogManager.ads("Callback --> rewardVideoAd error");
+                            if (taskListener != null) {
+                                taskListener.onPlayFailed();
+                            }
                         }
 
                         @Override
@@ -449,21 +519,23 @@
                             String logs = "verify:" + rewardVerify + " amount:" + rewardAmount +
                                     " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg;
                             LogManager.ads("Callback --> " + logs);
-                            // Only a verified reward is reported to the server; an unverified one
-                            // is only logged.
+                            // Only a verified reward is reported to the server; for an unverified
+                            // one the caller just hears why.
                             if (rewardVerify) {
-                                notifyRewardAdTaskCompleted(mCtx, functionListener);
+                                rewardVerified = true;
+                                notifyRewardAdTaskCompleted(mCtx, taskListener);
+                            } else if (taskListener != null) {
+                                taskListener.onNotVerified(errorCode, errorMsg);
                             }
                         }
 
                         @Override
                         public void onSkippedVideo() {
                             LogManager.ads("onAdSkip 开屏广告跳过");
-                            if (functionListener != null) {
-                                // Skipping fires the same onTrigger(1, null) that follows a
-                                // reported reward, without any server request, so these arguments
-                                // alone cannot tell the caller which case happened.
-                                functionListener.onTrigger(1, null);
+                            if (taskListener != null) {
+                                // A skip sends nothing to the server. The flag tells the caller
+                                // whether a report for this video is already on its way.
+                                taskListener.onSkipped(rewardVerified);
                             }
                             LogManager.ads("Callback --> rewardVideoAd has onSkippedVideo");
                         }
@@ -482,20 +554,19 @@
                 }
             });
         } catch (Exception e) {
-            // A failure while starting the load shows the same toast as an SDK error and closes
-            // the loading dialog.
+            // A failure while starting the load ends the same way as an SDK error.
             e.printStackTrace();
-            ToastUtil.toastLongMessage("暂时没有推荐的广告哦~，试试其他活动吧！");
-            DialogUtil.getDialogUtil().dismissDialog();
+            reportTaskAdsUnavailable(taskListener);
         }
     }
 
     /*
      * 通知广告任务完成
      * */
-    private void notifyRewardAdTaskCompleted(Context mCtx, final OnFunctionListener listener) {
-        // Sends the watch-ads mission request. Only a successful response leads to the caller's
-        // listener; a failure or a timeout leaves it uncalled, and nothing is retried.
+    private void notifyRewardAdTaskCompleted(Context mCtx, final TaskAdsListener listener) {
+        // Sends the watch-ads mission request. A successful response leads to onRewarded, a
+        // failure or a timeout to onReportFailed. Nothing is retried, because a request that timed
+        // out may already have been counted.
         RequestManager.getInstance().requestComDataByGet(mCtx,new Network_missionWatchAds_Request(),Object.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
@@ -503,19 +574,23 @@
                 // thread must have one. The listener runs 200 ms later on that thread.
                 new Handler().postDelayed(() -> {
                     if (listener != null) {
-                        listener.onTrigger(1, null);
+                        listener.onRewarded();
                     }
                 },200);
             }
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
-
+                if (listener != null) {
+                    listener.onReportFailed(false);
+                }
             }
 
             @Override
             public void onTimeOut() {
-
+                if (listener != null) {
+                    listener.onReportFailed(true);
+                }
             }
         },true,true,true);
     }
@@ -544,4 +619,72 @@
         return result;
     }
 
+    /**
+     * Common end of a task ad that never gets as far as being shown. The listener comes last, so
+     * that a dialog opened by the caller is not closed by the dismissDialog call here.
+     */
+    private void reportTaskAdsUnavailable(TaskAdsListener listener) {
+        ToastUtil.toastLongMessage("暂时没有推荐的广告哦~，试试其他活动吧！");
+        DialogUtil.getDialogUtil().dismissDialog();
+        if (listener != null) {
+            listener.onUnavailable();
+        }
+    }
+
+    /**
+     * Serves the callers of loadTaskAds, who know only onTrigger(1, null). An accepted reward and
+     * a skip both become that call; every other event is dropped.
+     */
+    private static class FunctionListenerAdapter implements TaskAdsListener {
+
+        private final OnFunctionListener functionListener;
+
+        FunctionListenerAdapter(OnFunctionListener functionListener) {
+            this.functionListener = functionListener;
+        }
+
+        @Override
+        public void onRewarded() {
+            trigger();
+        }
+
+        @Override
+        public void onSkipped(boolean rewardVerified) {
+            // Fires for a verified reward too, so a skip after the verification triggers once here
+            // and once more when the server accepts the report.
+            trigger();
+        }
+
+        @Override
+        public void onNotVerified(int errorCode, String errorMsg) {
+
+        }
+
+        @Override
+        public void onReportFailed(boolean timedOut) {
+
+        }
+
+        @Override
+        public void onPlayFailed() {
+
+        }
+
+        @Override
+        public void onUnavailable() {
+
+        }
+
+        @Override
+        public void onClosed() {
+
+        }
+
+        private void trigger() {
+            if (functionListener != null) {
+                functionListener.onTrigger(1, null);
+            }
+        }
+    }
+
 }
